EmotionMediaInfo carries a sticker's width and height, but gives no help in drawing it inside a limited area. Code that shows a sticker has to scale from whole numbers that have already lost their fraction, and must notice for itself that a size was never set. We want to ask the sticker for its display width and height within given limits. Proportions should be kept, small stickers never enlarged, and either limit may be left open. It should be possible to tell whether the size is known; if it is not, or there is no room, the answer is 0. Existing values and the JSON form must not change.

The class stores width and height as two private floats, w and h, and the only way to read them is as ints that are cast toward zero. That is enough to report a size, but not to lay a sticker out. Anything that has to draw it in a chat row or a preview needs the size after it has been brought inside some limit, and today that arithmetic has to happen outside the class, on numbers that have already been cut.

The cut matters because the exact values cannot be reached from outside. The field comment itself says that setW(12.9f) followed by getW() gives 12. Once the fraction is gone, a caller that scales works from a slightly wrong proportion and has no means of noticing it. The class that holds the floats is the natural place for the calculation.

The second gap is the unset size. The five-argument constructor assigns 0 to both sides, and the empty constructor leaves them at 0. A caller that divides a limit by the width of such a sticker gets an exception in int arithmetic, or infinity in float arithmetic. Nothing on the class says that 0 means not known yet, so each caller has to discover it and write its own check.

I want two questions that mirror the existing pair of getters: the width to draw and the height to draw, both for the same two limits. I call them fitW and fitH. Beside them goes hasSize, which answers whether there is anything to scale. Returning both sides in an int array would save one small calculation, but it would introduce an ordering convention that this class does not use anywhere, and the calculation is only two divisions.

Changing getW and getH to round or to scale is the tempting shortcut, and I reject it. Their truncation is documented, callers may depend on it, and a getter that returns something other than what was stored would be misleading. The stored floats also stay as they are, because fitting is a question about a particular view and not a property of the sticker. The same sticker can be asked about with different limits and keeps no trace of the answers.

The names need some care. The program parses this class from the templateData of a chat message as JSON, and probably writes it back the same way. JSON libraries of that kind commonly turn methods that start with get or is and take no arguments into properties. A method called isSizeKnown would then probably add a new key to stored or sent messages. hasSize avoids that prefix, and fitW and fitH avoid it too and take arguments besides. I put a remark about this on hasSize, since a later rename would look harmless.

The rule itself is the usual one. The factor is the smaller of maxW / w and maxH / h, capped at 1. The smaller one guarantees that both sides lie inside the limits, and using one factor for both sides keeps the proportions. The cap stops a small sticker from being enlarged and blurred. When the factor is 1, the result is the plain cast, so a sticker that already fits is drawn at exactly the size that getW and getH report.

When the sticker does shrink, I round instead of casting. A float product such as side * (max / side) can land a hair under the limit, and a cast would then lose a whole pixel for no good reason. Rounding also means that the fraction in the stored side counts. A very long, thin sticker could still round to 0 on its short side, so a shrunk side is held at 1 or more; otherwise a sticker of 1000 by 2 within 100 by 100 would come out as 100 by 0 and disappear.

Take a sticker built with width 240 and height 120 and an area of 160 by 160. At present the class can only answer 240 and 120. With the new methods the two candidates are about 0.667 and 1.333, the smaller one wins, and the answers are 160 and 80. For an area of 300 by 300 the factor is capped at 1 and the answers are 240 and 120, the same as the getters.

Now take setW(12.9f) and setH(100f) with limits of 75 by 75. A caller working from the getters has 12 and 100, scales by 0.75 and gets a width of 9. From the stored values the width is 12.9 times 0.75, which is 9.675 and rounds to 10, with a height of 75. One pixel is small, but on narrow stickers it is a visible share of the width.

An open side is worth supporting directly, because a chat row probably limits the width and lets the height follow. I add NO_LIMIT, equal to Integer.MAX_VALUE, so it goes through the same division without a special branch: for ordinary sizes the open side's candidate is enormous and never the smaller one. Using 0 for this would be risky, because a view that has not been measured yet often reports 0, and a sticker at full size would be a surprising reply to having no room. A limit of 0 or less therefore gives 0 for both sides.

An unknown size also gives 0, and the caller can then choose its own default, which this class has no basis for choosing. I define known as both getters being above 0, so that a side of 0.5 counts as unknown. That keeps the promise simple: whenever hasSize is true and both limits are positive, neither fitted side is 0. Negative values fall under the same rule. If only one side has been set, there is no proportion to keep, so that counts as unknown as well.

Callers that exist today are not affected. The code that fills a sticker from emotionWidth and emotionHeight goes on calling setW and setH with ints, and its values take part in fitting without further work. The constructors keep their signatures and assignments; only their comments gain what an unset size now means. One thing still has to be checked: if the parent class is serializable and instances are kept in that form without a fixed version id, new methods would change the computed id.

A test should pin down the 240 by 120 case within 160 by 160, the same sticker within 300 by 300, and one limit left open on each side in turn. It should cover the 12.9 by 100 case for the fraction, 1000 by 2 for the lower bound of 1, a sticker from the five-argument constructor, and a limit of 0. Finally, it should check that getW and getH return the same values after fitting as before, and that the JSON written for a sticker has no new key.

@@ -2,11 +2,21 @@
  * Describes a sticker message: the sticker's fid, id and package id, whether it is a GIF, a local
  * file path, the GIF size, the value m, and a width and height. Width and height are stored as
  * floats but read back as ints, and the seven-argument constructor takes them as ints.
+ *
+ * fitW and fitH give the size to draw the sticker at inside a limited area. They work from the
+ * stored floats and change nothing in the object.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.model;
 
 public class EmotionMediaInfo extends CommonMediaInfo {
     /**
+     * Pass this to fitW and fitH as maxW or maxH to leave that side open, for example when only the
+     * width of a chat row is limited. It is not 0, because a view that has not been measured yet
+     * may report 0, and that has to mean "no room" rather than "any size".
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * 表情标识。
      */
     public String  emotionFid;
@@ -31,12 +41,14 @@
     /**
      * Float storage lets setW and setH take fractional values, but getW and getH cast and truncate
      * toward zero, so setW(12.9f) then getW() returns 12, and -0.5f reads back as 0.
+     * fitW and fitH scale the float values, so the fraction still counts when a sticker is shrunk.
+     * A side that reads back as 0 or less means that the size is not known, see hasSize.
      */
     private float   w, h;
     
     /**
      * Leaves every field at its default: null strings, false for hasGif, and 0 for the size, width
-     * and height.
+     * and height. hasSize returns false until both setW and setH have been given a usable value.
      */
     public EmotionMediaInfo() {
         
@@ -57,7 +69,8 @@
         this.emotionId = emotionId;
         this.hasGif = hasGif;
         this.localPath = locaPath;
-        // Width and height start at 0 until setW or setH is called.
+        // Width and height start at 0 until setW or setH is called. Until both are set, hasSize
+        // returns false and fitW and fitH return 0.
         w = 0;
         h = 0;
     }
@@ -86,6 +99,60 @@
         this.h = height;
     }
     
+    /**
+     * Height to draw the sticker at so that all of it lies inside maxW by maxH. Use it together
+     * with fitW and the same limits, so that the proportions are kept.
+     * 
+     * @param maxW largest width allowed, or NO_LIMIT
+     * @param maxH largest height allowed, or NO_LIMIT
+     * @return the same as getH if the sticker already fits, a smaller height of at least 1 if it
+     *         has to shrink, or 0 if the size is not known or a limit is 0 or less
+     */
+    public int fitH(int maxW, int maxH) {
+        return fitSide(this.h, fitScale(maxW, maxH));
+    }
+    
+    /**
+     * Factor that brings both sides inside the limits. It is never more than 1, so a small sticker
+     * is not enlarged, and it is 0 when there is no size to scale or no room to draw in.
+     */
+    private float fitScale(int maxW, int maxH) {
+        if (!hasSize() || maxW <= 0 || maxH <= 0) {
+            return 0;
+        }
+        float scale = Math.min(maxW / this.w, maxH / this.h);
+        return Math.min(scale, 1);
+    }
+    
+    /**
+     * Applies a factor from fitScale to one side.
+     */
+    private static int fitSide(float side, float scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        if (scale >= 1) {
+            // Nothing to shrink: cast as getW and getH do, so that the results agree with them.
+            return (int) side;
+        }
+        // Round, because the product can land just below the limit. The short side of a very long
+        // sticker must not vanish, so it keeps at least 1.
+        return Math.max(1, Math.round(side * scale));
+    }
+    
+    /**
+     * Width to draw the sticker at so that all of it lies inside maxW by maxH. Use it together
+     * with fitH and the same limits, so that the proportions are kept.
+     * 
+     * @param maxW largest width allowed, or NO_LIMIT
+     * @param maxH largest height allowed, or NO_LIMIT
+     * @return the same as getW if the sticker already fits, a smaller width of at least 1 if it
+     *         has to shrink, or 0 if the size is not known or a limit is 0 or less
+     */
+    public int fitW(int maxW, int maxH) {
+        return fitSide(this.w, fitScale(maxW, maxH));
+    }
+    
     public String getEmotionFid() {
         return this.emotionFid;
     }
@@ -118,6 +185,18 @@
         return (int) this.w;
     }
     
+    /**
+     * Whether both width and height are known, that is, whether getW and getH are both above 0.
+     * 
+     * This class is read from JSON, where a method named getXxx or isXxx may be taken for a
+     * property. Keep this name free of those prefixes, so that no extra key is written.
+     * 
+     * @return true if fitW and fitH have a size to work with
+     */
+    public boolean hasSize() {
+        return getW() > 0 && getH() > 0;
+    }
+    
     public boolean isHasGif() {
         return this.hasGif;
     }
